The success screen after an open rating shows the rated user's name and the points earned in the same weight as the words around them. These are the only parts that differ from one rating to the next, yet they are easy to overlook, and a name that is also an ordinary word blends into the sentence. Show the name in the message and the number in the points text in bold. The wording of both texts must stay as it is, and only the inserted name may be highlighted, even when the same letters occur elsewhere in the message.

Both texts on this screen are set as plain strings. `bindMessage` formats `open_rating_success_message_template` with `ratedUserName` and assigns the result, and `bindPointsView` assigns whatever `getQuantityString` returns for `plus_points`. Once either call has returned, nothing records which characters came from the rating and which came from the resource. The `TextView` therefore draws the whole text in one style, and the two values the user cares about have no emphasis.

The strings themselves are fine, so I want to add style without touching the wording. A `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder` does that within this class. Putting markup into the string resources is the other obvious route, but `getString` returns plain text, so the markup would be lost unless the result were parsed as HTML. In that case the user name would need escaping as well. Every translation would also have to carry the tags.

The delicate part is finding the name. Searching the finished message for `ratedUserName` looks simple, but it can hit the template's own words. Suppose the template reads "Thanks for rating %s" and the user is called "rating". Today the screen shows "Thanks for rating rating", all in one weight. A search for the first match would embolden the verb and leave the name plain, which is worse than no emphasis at all.

So I format the template with a marker character instead of the name, and then replace the marker with the name. The position of the marker is exactly where the name belongs, whatever the surrounding words are. With the same example, the builder first holds "Thanks for rating " followed by the marker, and ends up as "Thanks for rating rating" with only the last word in bold. The marker is U+FFFC, the object replacement character, which a translator has no reason to type into a message.

The replacement runs in a loop because a translation may use the argument twice. Each search resumes after the name that was just inserted, so even a name containing the marker character cannot make the loop process its own output. If the extra is missing, `ratedUserName` is null and formatting it today prints "null". Calling `toString()` on the nullable value gives the same word, so that case keeps its wording, although the word is now bold. An empty name inserts nothing, and `emphasize` sets no span when the range is empty.

The marker does not work for the points, because the plural is given an `Int` and its placeholder is probably `%d`, which rejects a string. There I look at the formatted text and take the range from the first digit to the last. `isDigit` accepts digits of other scripts, which matters because formatting follows the locale, and the range also covers a grouping separator inside a larger number. A plus sign directly before the number is included, since a light sign next to a bold figure would look like a mistake.

For example, if the plural for 5 yields "+5 points", the view gets that plain string today. Afterwards it gets the same characters with "+5" in bold. If a plural form spells the amount out and contains no digit, the text is returned as it is. A resource with a second, unrelated number would get too wide a bold range. That seems unlikely for a text about earned points, but the `plus_points` translations are worth checking once for it.

The branch for `points` of 0 or below still only hides the view, and `launchForResult` keeps its signature. `CreateOpenRatingActivity` calls it with the points, the user name and request code 3, so that call is unaffected. One difference can surface in code that reads the views: `text` now returns a spanned `CharSequence` where it used to return a `String`. Any test that compares it directly with a string has to call `toString()` first.

A test should pin down both the characters and the range. For the message, I would launch with a name that also occurs as a word in the template, check that the string equals the normally formatted one, and check that the single bold span covers the inserted name. For the points, launching with 5 should give the unchanged plural text with a bold span around the number. An empty name should produce no span at all.

@@ -2,11 +2,16 @@
  * Shows the success message after an open rating. The message names the rated user and, when the
  * count is positive, also shows the points earned. launchForResult puts points and ratedUserName
  * into the intent, and the lazy properties read them back after onCreate sets the layout. The
- * close button only finishes the screen.
+ * close button only finishes the screen. The rated user's name and the number of points are shown
+ * in bold, because they are the parts that differ from one rating to the next.
  */
 package com.welmelio.guudjob.userinterface.rating.success
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +25,11 @@
 class OpenRatingSuccessActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Stands in for the user name while the message template is formatted (U+FFFC).
+         */
+        private const val NAME_MARKER = "\uFFFC"
+
         fun launchForResult(activity: AppCompatActivity, points: Int, ratedUserName: String, requestCode: Int) {
             IntentHelper.startActivityForResult(
                 activity,
@@ -48,7 +58,7 @@
     }
 
     private fun bindMessage() {
-        findViewById<TextView>(ResourceIds.openRatingMessageText).text = getString(R.string.open_rating_success_message_template, ratedUserName)
+        findViewById<TextView>(ResourceIds.openRatingMessageText).text = buildMessage(ratedUserName.toString())
     }
 
     private fun bindPointsView() {
@@ -57,11 +67,45 @@
         // no space in the layout.
         if (points > 0) {
             findViewById<TextView>(ResourceIds.openRatingPointsText).isVisible = true
-            findViewById<TextView>(ResourceIds.openRatingPointsText).text = resources.getQuantityString(
-                R.plurals.plus_points, points, points
+            findViewById<TextView>(ResourceIds.openRatingPointsText).text = emphasizeNumber(
+                resources.getQuantityString(R.plurals.plus_points, points, points)
             )
         } else {
             findViewById<TextView>(ResourceIds.openRatingPointsText).isGone = true
+        }
+    }
+
+    /**
+     * Formats the message with a marker first and then swaps in the name. Searching the finished
+     * message for the name could match a word of the template instead.
+     */
+    private fun buildMessage(name: String): CharSequence {
+        val message = SpannableStringBuilder(getString(R.string.open_rating_success_message_template, NAME_MARKER))
+        var start = message.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + NAME_MARKER.length, name)
+            emphasize(message, start, end)
+            start = message.indexOf(NAME_MARKER, end)
+        }
+        return message
+    }
+
+    /**
+     * Covers the first to the last digit, plus a "+" directly before them.
+     */
+    private fun emphasizeNumber(text: String): CharSequence {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return text
+        val start = if (firstDigit > 0 && text[firstDigit - 1] == '+') firstDigit - 1 else firstDigit
+        val result = SpannableStringBuilder(text)
+        emphasize(result, start, text.indexOfLast { it.isDigit() } + 1)
+        return result
+    }
+
+    private fun emphasize(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
